The team list for a day never recycles its rows. Every position is given its own view type, so RecyclerView inflates a fresh row for each team it scrolls to. That is the only thing keeping one team's orange, green or bold styling, or its hidden icon, from showing on another team. Row binding should fully set each row's state, so that rows can share one view type and be reused. Clicks and saved comments should refer to the team the row currently shows. The four-way summary logic should also stop being duplicated.

Today getItemViewType returns the position itself. Its comment says why: a holder is only reused for the same position, so leftover styling never reaches another row. That works, but it defeats recycling. Each team gets its own view type and its own pool. Scrolling a list of twenty teams inflates twenty equipos_list_row layouts and keeps them around, instead of reusing a handful. The real cause is that onBindViewHolder sets some view state in one branch and never resets it in the other, and the per-position view type covers for that.

Here is the state a bind can leave behind. In the delegated check, campo1 turns orange_400 when the team is delegated to idUsuario. The else branch only hides imageViewEquipoDelegado and leaves the text color as it was. In the summary, campo3 becomes bold, and green_400 when consolidated, whenever a tracker count is non-null. informacionEspecialidadNoMecanica does the same when it finds details or a positive count. None of these paths restore the normal typeface or color when there is nothing to show. In consolidated mode, the branch without a comment sets iconoObservaciones to GONE. The branch with a comment sets its drawable but never makes it VISIBLE again.

Once rows can be reused, every one of these must be put back on each bind. I do not know the layout's default colors and typeface, and hard-coding a color resource would be a guess. So MyViewHolder will capture them once, at inflation: campo1.getTextColors(), campo3.getTextColors() and campo3.getTypeface(). These are stored as a ColorStateList pair and a Typeface. Restoring from those values returns exactly what the XML gave, whatever that is. This needs the android.content.res.ColorStateList import. Typeface is already imported.

For campo3, the cleanest place to reset is the start of the summary step, before any branch can style the text. The four-case block is also the most duplicated part of the bind. The mechanics branch (idEspecialidad "1") appears twice and differs only in which query runs and whether green is applied. The non-mechanics branch appears twice word for word. I will move the summary into one private method, bindResumen, taking the holder and the team. It first restores campo3's original color and typeface, then branches once on idEspecialidad. Inside the mechanics case, consolidado picks between obtenerTrackersSeleccionadosEquipoConsolidado and obtenerTrackersSeleccionadosEquipo, and it also decides whether green is added to the bold. The non-mechanics case still calls informacionEspecialidadNoMecanica with the same arguments and writes the builder into campo3.

That helper reads the sqliteConsolidarHelper field. onBindViewHolder still assigns that field near its top, before it calls bindResumen, so the ordering its javadoc relies on holds.

I considered keeping the summary inline and only adding the reset lines. That would leave four near-identical blocks, each needing the same care about styling order. One method with a single reset point is easier to keep correct. It also keeps the existing order of calls in the consolidated case: color first, then bold, then text. The null-count behavior is unchanged. A null count still prints the trackers label followed by " 0" with no styling. That now really means the layout's styling, because the reset ran first.

For campo1, the delegated else branch will set the text color back to the captured original before hiding the delegated icon. For the consolidated comment, the branch that builds the read-only dialog will also set iconoObservaciones to VISIBLE next to its drawable. A holder that last showed a team without a comment gets its icon back. The GONE branch leaves layouticono hidden, so its stale listener cannot fire. The editable branch always recreates its dialog and listener and always shows the icon area, so it needs nothing more.

The click handler is the next piece tied to bind-time position. It calls itemListener.onItemClick(position) with the position captured when the row was bound. With recycling, and with notifyDataSetChanged running after every save, that number can be stale. I will read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION. That case only happens briefly while the adapter is rebinding, and dropping a tap there is safer than reporting a wrong index. The fragment's ItemListener still receives an int position, and in the normal case it is the same value as before.

The save handler has the same issue in a more visible way. The dialog heading is built from recuadro4, which comes from the equipo bound to this row. The update and insert calls, however, use equiposList.get(position).getIdEquipo(). If the list held by the adapter changes before the user presses save, the comment could be written against a different team than the one named in the dialog. I will use the captured final equipo instead. It is the team the user is looking at.

While there, the two branches build an identical debug line with builder1. I will build it once, and format the fragment's selectedDay once into a local day string used for the log and for the call. The branch then only chooses between updateComentario and insertarComentario. The key fields still come from avanceObraFragment. TypeComentario.A, the newline stripping and the stored format are untouched.

With all state reset on bind, getItemViewType can return a single type, 0, for every position. Its comment has to change to say that the bind resets styling, rather than that holders never cross positions. The class header also gains a sentence saying that rows are recycled and binding resets what it styles. getItemId still returns the position. With stable ids enabled by the fragment, ids follow positions exactly as before.

Take an example in consolidated mechanics mode. Row 0's team has a consolidated count of 4, and row 7's team has none. Under the present lines row 7 gets its own holder. It shows the trackers label followed by " 0" in the layout color because nothing ever touched that holder. Under the new lines, row 7 may reuse row 0's holder after scrolling. bindResumen first restores the captured color and typeface, the query returns null, and the row shows the same label and " 0" in the layout's normal color and weight, not green and bold. A second case is a team delegated to idUsuario at row 2. It turns orange, and if its holder is later reused for a non-delegated team, the else branch restores the original campo1 color.

A test should bind a delegated, consolidated-with-count row and then a plain, null-count row into the same MyViewHolder. It should assert that campo1 and campo3 return to the colors captured at construction and that campo3's typeface is the original. It should also check that iconoObservaciones is visible after binding a team with a saved comment following one without. For saving, it should check that the insert or update receives the bound team's id even if equiposList is replaced before the click. It should also check that a click after rebinding reports the holder's current adapter position.

@@ -3,7 +3,9 @@
  * save a day comment for that team. onBindViewHolder builds the title from the team name and
  * alias. It then fills a summary line from SQLite: a tracker count for the mechanics specialty, or
  * element quantities otherwise. Finally it wires either a read-only or an editable comment dialog,
- * depending on consolidado. context is only set in onAttachedToRecyclerView, and
+ * depending on consolidado. All rows share one view type and holders are recycled between teams,
+ * so every bind restores the colors, typeface and icon visibility that an earlier bind of the same
+ * holder may have changed. context is only set in onAttachedToRecyclerView, and
  * sqliteConsolidarHelper is only created in onBindViewHolder, so binding must come after
  * attachment.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,59 +145,25 @@
             holder.campo1.setTextColor(this.context.getResources().getColor(R.color.orange_400));
             holder.imageViewEquipoDelegado.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder may still carry the orange of a delegated team.
+            holder.campo1.setTextColor(holder.colorCampo1Original);
             holder.imageViewEquipoDelegado.setVisibility(View.GONE);
         }
 
         holder.campo2.setText(this.context.getResources().getString(R.string.planificacion_rendimiento) + " " +equipo.getRendimiento());
         //Debemos de informar la cantidad que ha indicado el usuario en esta categoria
-        final StringBuilder recuadro = new StringBuilder();
-        // Four cases follow: consolidated or not, crossed with mechanics or not. Only the
-        // consolidated mechanics case also colors the count green; the non-consolidated one only
-        // makes it bold.
-        if (consolidado){
-            if (idEspecialidad.equals("1")){
-                //Tenemos una especialidad de obras de mecanica
-                SqliteConsolidarHelper sqliteConsolidarHelper= new SqliteConsolidarHelper(this.context);
-                Integer trackersSelec = sqliteConsolidarHelper.obtenerTrackersSeleccionadosEquipoConsolidado(selectedDaySqlString, idUsuario,idproyespec,equipo.getIdEquipo(),idProceso, idCategoria);
-                // A null count means nothing was found and prints 0; the bold and green styling is
-                // not applied in that case.
-                if (trackersSelec != null){
-                    holder.campo3.setTextColor(this.context.getResources().getColor(R.color.green_400));
-                    holder.campo3.setTypeface(null, Typeface.BOLD);
-
-                    holder.campo3.setText(this.context.getResources().getString(R.string.trackers_saleccionados) + " " + trackersSelec);
-                } else {
-                    holder.campo3.setText(this.context.getResources().getString(R.string.trackers_saleccionados) + " 0");
-                }
-            } else {
-                //No es mecanica y mostramos la informacion de la especialidad.
-                this.informacionEspecialidadNoMecanica(recuadro, equipo, selectedDaySqlString, holder.campo3, equipo);
-                holder.campo3.setText(recuadro.toString());
-            }
-        } else {
-            if (idEspecialidad.equals("1")){
-                //Tenemos una especialidad de obras de mecanica
-                SqliteConsolidarHelper sqliteConsolidarHelper= new SqliteConsolidarHelper(this.context);
-                Integer trackersSelec = sqliteConsolidarHelper.obtenerTrackersSeleccionadosEquipo(selectedDaySqlString, idUsuario,idproyespec,equipo.getIdEquipo(),idProceso, idCategoria);
-                if (trackersSelec != null){
-                    holder.campo3.setTypeface(null, Typeface.BOLD);
-                    holder.campo3.setText(this.context.getResources().getString(R.string.trackers_saleccionados) + " " + trackersSelec);
-                } else {
-                    holder.campo3.setText(this.context.getResources().getString(R.string.trackers_saleccionados) + " 0");
-                }
-            } else {
-                //No es mecanica y mostramos la informacion de la especialidad.
-                this.informacionEspecialidadNoMecanica(recuadro, equipo, selectedDaySqlString, holder.campo3, equipo);
-                holder.campo3.setText(recuadro.toString());
-            }
-        }
-
-        // The click handler captures the position from bind time, so it reports the index this row
-        // had when it was last bound.
+        this.bindResumen(holder, equipo);
+
+        // The click handler asks the holder for its current position, so it reports the index the
+        // row has at click time; while the adapter is rebinding there is none and the tap is
+        // ignored.
         holder.linearRowEquipos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.onItemClick(position);
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(posicionActual);
+                }
             }
         });
 
@@ -205,6 +174,8 @@
             // the icon area is hidden, and the row just states whether a comment exists.
             if (comentario != null && !TextUtils.isEmpty(comentario.getComentario())) {
                 holder.iconoObservaciones.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_ic_search));
+                // A recycled holder may have hidden the icon for a team without a comment.
+                holder.iconoObservaciones.setVisibility(View.VISIBLE);
                 holder.layouticono.setVisibility(View.VISIBLE);
                 //añadimos el comentario
                 if (comentario != null && !TextUtils.isEmpty(comentario.getComentario())) {
@@ -283,34 +254,25 @@
                     // saved as "ab".
                     String textoObservacion = input.getText().toString().replaceAll("\n", "");
                     // An existing non-empty comment is overwritten; otherwise a new one is
-                    // inserted. Both use type A and the same key fields.
+                    // inserted. Both use type A and the same key fields: the ids are read from the
+                    // fragment, not from this adapter's copies, the day comes from the fragment's
+                    // selectedDay formatted as year-month-day, and the team is the one this row
+                    // was bound to, the same one named in the dialog heading.
+                    final String diaComentario = format.format(avanceObraFragment.selectedDay.getTime());
+                    final StringBuilder builder1 = new StringBuilder();
+                    builder1.append(avanceObraFragment.idproyespec).append(FLECHA);
+                    builder1.append(avanceObraFragment.idCategoria).append(FLECHA);
+                    builder1.append(avanceObraFragment.idProceso).append(FLECHA);
+                    builder1.append(avanceObraFragment.idUsuario).append(FLECHA);
+                    builder1.append(equipo.getIdEquipo()).append(FLECHA);
+                    builder1.append(diaComentario).append(FLECHA);
+                    builder1.append(textoObservacion);
+                    Log.d(TAG, builder1.toString());
+
                     if (finalComentario != null && !TextUtils.isEmpty(finalComentario.getComentario())) {
-                        final StringBuilder builder1 = new StringBuilder();
-                        // The key fields are read from the fragment, not from this adapter's
-                        // copies, and the day comes from the fragment's selectedDay formatted as
-                        // year-month-day.
-                        builder1.append(avanceObraFragment.idproyespec).append(FLECHA);
-                        builder1.append(avanceObraFragment.idCategoria).append(FLECHA);
-                        builder1.append(avanceObraFragment.idProceso).append(FLECHA);
-                        builder1.append(avanceObraFragment.idUsuario).append(FLECHA);
-                        builder1.append(equiposList.get(position).getIdEquipo()).append(FLECHA);
-                        builder1.append(format.format(avanceObraFragment.selectedDay.getTime())).append(FLECHA);
-                        builder1.append(textoObservacion);
-                        Log.d(TAG, builder1.toString());
-
-                        sqliteComentariosHelper.updateComentario(avanceObraFragment.idproyespec, avanceObraFragment.idCategoria, avanceObraFragment.idProceso, avanceObraFragment.idUsuario, equiposList.get(position).getIdEquipo(), format.format(avanceObraFragment.selectedDay.getTime()), textoObservacion, TypeComentario.A);
+                        sqliteComentariosHelper.updateComentario(avanceObraFragment.idproyespec, avanceObraFragment.idCategoria, avanceObraFragment.idProceso, avanceObraFragment.idUsuario, equipo.getIdEquipo(), diaComentario, textoObservacion, TypeComentario.A);
                     } else {
-                        final StringBuilder builder1 = new StringBuilder();
-                        builder1.append(avanceObraFragment.idproyespec).append(FLECHA);
-                        builder1.append(avanceObraFragment.idCategoria).append(FLECHA);
-                        builder1.append(avanceObraFragment.idProceso).append(FLECHA);
-                        builder1.append(avanceObraFragment.idUsuario).append(FLECHA);
-                        builder1.append(equiposList.get(position).getIdEquipo()).append(FLECHA);
-                        builder1.append(format.format(avanceObraFragment.selectedDay.getTime())).append(FLECHA);
-                        builder1.append(textoObservacion);
-                        Log.d(TAG, builder1.toString());
-
-                        sqliteComentariosHelper.insertarComentario(avanceObraFragment.idproyespec, avanceObraFragment.idCategoria, avanceObraFragment.idProceso, avanceObraFragment.idUsuario, equiposList.get(position).getIdEquipo(), format.format(avanceObraFragment.selectedDay.getTime()), textoObservacion, TypeComentario.A);
+                        sqliteComentariosHelper.insertarComentario(avanceObraFragment.idproyespec, avanceObraFragment.idCategoria, avanceObraFragment.idProceso, avanceObraFragment.idUsuario, equipo.getIdEquipo(), diaComentario, textoObservacion, TypeComentario.A);
                     }
                     //notificamos que se han actualizado los datos
                     notifyDataSetChanged();
@@ -333,6 +295,44 @@
                     alertDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills campo3 with the day's summary for one team. For mechanics (idEspecialidad "1") it
+     * shows the tracker count, consolidated or not; any other specialty shows the element
+     * quantities. The original color and typeface of campo3 are restored first, because holders
+     * are recycled and a previous bind may have left the text bold or green. Only the
+     * consolidated mechanics count is colored green; the non-consolidated one is only bold.
+     */
+    private void bindResumen(MyViewHolder holder, PlanificacionEquipo equipo) {
+        holder.campo3.setTextColor(holder.colorCampo3Original);
+        holder.campo3.setTypeface(holder.tipoCampo3Original);
+        final StringBuilder recuadro = new StringBuilder();
+        if (idEspecialidad.equals("1")){
+            //Tenemos una especialidad de obras de mecanica
+            SqliteConsolidarHelper sqliteConsolidarHelper= new SqliteConsolidarHelper(this.context);
+            Integer trackersSelec;
+            if (consolidado){
+                trackersSelec = sqliteConsolidarHelper.obtenerTrackersSeleccionadosEquipoConsolidado(selectedDaySqlString, idUsuario,idproyespec,equipo.getIdEquipo(),idProceso, idCategoria);
+            } else {
+                trackersSelec = sqliteConsolidarHelper.obtenerTrackersSeleccionadosEquipo(selectedDaySqlString, idUsuario,idproyespec,equipo.getIdEquipo(),idProceso, idCategoria);
+            }
+            // A null count means nothing was found and prints 0; the bold and green styling is
+            // not applied in that case.
+            if (trackersSelec != null){
+                if (consolidado){
+                    holder.campo3.setTextColor(this.context.getResources().getColor(R.color.green_400));
+                }
+                holder.campo3.setTypeface(null, Typeface.BOLD);
+                holder.campo3.setText(this.context.getResources().getString(R.string.trackers_saleccionados) + " " + trackersSelec);
+            } else {
+                holder.campo3.setText(this.context.getResources().getString(R.string.trackers_saleccionados) + " 0");
+            }
+        } else {
+            //No es mecanica y mostramos la informacion de la especialidad.
+            this.informacionEspecialidadNoMecanica(recuadro, equipo, selectedDaySqlString, holder.campo3, equipo);
+            holder.campo3.setText(recuadro.toString());
         }
     }
 
@@ -417,9 +417,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // Styling left from one row's earlier bind therefore never shows on a different row.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled between teams; onBindViewHolder restores any styling an earlier bind changed.
+        return 0;
     }
 
 
@@ -437,6 +437,13 @@
         public ImageView iconoObservaciones;
         public ImageView imageViewEquipoDelegado;
         public LinearLayout linearRowEquipos, layoutdetalle, layouticono;
+        /**
+         * Text colors and typeface the layout gives campo1 and campo3, kept so a recycled row can
+         * drop the orange, green or bold styling left by its previous bind.
+         */
+        public ColorStateList colorCampo1Original;
+        public ColorStateList colorCampo3Original;
+        public Typeface tipoCampo3Original;
 
         public MyViewHolder(View view) {
             super(view);
@@ -449,6 +456,9 @@
             linearRowEquipos = view.findViewById(R.id.linearRowEquipos);
             layoutdetalle = view.findViewById(R.id.layoutdetalle);
             layouticono = view.findViewById(R.id.layouticono);
+            colorCampo1Original = campo1.getTextColors();
+            colorCampo3Original = campo3.getTextColors();
+            tipoCampo3Original = campo3.getTypeface();
 
         }
     }
